A forwarder is tied to one ICommunicator for its whole life. When the settings code swaps the underlying communicator, it builds a fresh forwarder, and every connection-state listener and the message-received listener that the proxy driver registered through the old forwarder stays on the old communicator. Nothing reaches the new one. It should be possible to point an existing forwarder at a different communicator and have the registered connection-state listeners and the current message-received listener carry over. Calls made after the switch must reach the new communicator, and listeners removed later must be detached from it.

The forwarder holds a single `communicator` field that is set once in the constructor. Every call goes straight through it: connect, cancelConnect, disconnect, pushMessage, and the listener wiring. Connection-state listeners go through `listenerBridge`, a `ListenerProxyRegistry` whose `attachProxy` and `releaseProxy` hooks call `addConnectionStateChangedListener` and `removeConnectionStateChangedListener` on whatever `communicator` currently points to. The message-received listener is wrapped in a new `MessageReceivedForwarder` and handed to the communicator. The forwarder itself remembers nothing about it.

The settings-parameter classes create a forwarder with `new CommunicatorForwarder(...)` every time they get a communicator. So the only way to change the target today is to throw the forwarder away. Whoever already holds the proxy and has registered listeners on it loses them without any notice. Take a proxy driver that registered two connection-state listeners, L1 and L2, and one message listener M, and then switches from one communicator A to another, B. Today B gets none of L1, L2 or M, and A keeps all three. I want the same forwarder to move to B, so that B receives L1, L2 and M and A no longer reports state changes to L1 and L2.

To move listeners, the forwarder has to know which ones are attached. The registry probably keeps its own table of originals and proxies, but the only access this file has to it is through `register`, `unregister` and the three hooks. I will not reach into its internals. Instead I keep a private list of the `IConnectionStateChangedListener` proxies that are attached right now. `attachProxy` adds to it and `releaseProxy` removes from it. The list then mirrors exactly what the wrapped communicator has been given, and it holds the proxies, which are the objects the communicator needs to add and remove.

For the message listener I keep the `MessageReceivedForwarder` instance that was last handed over. I reuse that same instance on the new communicator instead of building a second wrapper, so there is still one wrapper per `setMessageReceivedListener` call. If the listener was never set, the field stays null and the new communicator is not given anything. I do not want to push a null or an empty wrapper onto a communicator that never had one.

The new public method, `replaceCommunicator`, does the work in a fixed order. First it detaches every tracked listener from the old communicator. Then it switches the field, attaches the same listeners to the new communicator, and finally hands over the stored message forwarder. Passing the same instance that is already wrapped returns early. Otherwise L1 and L2 would be removed and re-added for no reason, and a state change arriving in between could be lost. Passing null throws an `IllegalArgumentException`, because a forwarder with no target would fail on the very next connect.

I leave the old communicator's message listener alone. As far as this file shows, `ICommunicator` has no clearing call. Setting null on it might be accepted or might not, and that still has to be checked per implementation. I also do not disconnect the old communicator. Whether it should be closed is the caller's decision, since the caller owns it. The javadoc states both points, so nobody assumes the old one is silenced.

Concurrency matters here because state-change listeners may be registered from one thread while the settings code swaps the communicator from another. I guard the tracking list, the hook bodies, the message-listener update and the whole replacement with one lock, the list object itself. An attach can then never land on the old communicator after the move has already copied the list, and a release can never miss the new one. The field also becomes volatile, so connect, disconnect, cancelConnect and pushMessage, which read it without the lock, see the new target once the replacement has finished. I keep those pass-through methods lock-free on purpose. Holding a lock around a blocking connect would stall listener registration for no benefit.

Another option the code suggests is to make the bridge itself re-run `attachProxy` for its entries. That would mean changing `ListenerProxyRegistry`, which other forwarders probably share, for a need that only this class has. A second option is to copy listeners from the old forwarder into a new one inside each settings class. That spreads the same logic over five callers and still needs access to the listener set. Keeping the list here is smaller and stays inside this class's own job.

The callers stay as they are. The constructor signature is unchanged, the existing overrides keep their behaviour for a forwarder whose communicator is never replaced, and `stateMap()` is untouched. The settings classes can move to reusing their forwarder later. Nothing in this change forces them to.

Edge cases to pin down in tests. Replacing before any listener exists should simply switch the target and call nothing else on either communicator. A listener registered and then unregistered before the swap must not be attached to B. A listener unregistered after the swap must be removed from B and not from A. Replacing twice, A to B to C, should leave L1 and L2 only on C. Calling `setMessageReceivedListener` after the swap should go to B, and a later replacement should carry that newest wrapper along.

Concretely, with mock communicators A and B: construct the forwarder on A, register L1 and L2, and set M. Today A sees two add calls and one set call, and nothing exists for B. After the replacement, A additionally sees two remove calls, with the same proxy objects it was given earlier. B sees two add calls with those same proxies and one `setMessageReceivedListener` with the same wrapper A received. A following `connect()` reaches B only.

The class javadoc and the comment on the `communicator` field both need wording that says the target can change. The new fields get short comments in the style already used here, including the note that the message forwarder is null until a listener has been set.

@@ -1,4 +1,7 @@
 package welvavex.jssi.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ICommunicator;
@@ -12,6 +15,7 @@
 
 /**
  * ICommunicatorProxy of the proxy driver interface that forwards to a wrapped ICommunicator.
+ * The wrapped ICommunicator can be exchanged at runtime; registered listeners move along.
  */
 public final class CommunicatorForwarder extends ICommunicatorProxy {
     /**
@@ -39,6 +43,14 @@
     }
 
     /**
+     * The ConnectionStateChangedListeners currently attached to the wrapped
+     * ICommunicator, kept so they can be moved to a replacement communicator.
+     * Also serves as the lock for exchanging the wrapped ICommunicator.
+     */
+    private final List<IConnectionStateChangedListener> attachedListeners =
+        new ArrayList<IConnectionStateChangedListener>();
+
+    /**
      * A bridge for ConnectionStateChangedListeners.
      */
     private ListenerProxyRegistry<IConnectionStateChangedListenerProxy,
@@ -54,18 +66,30 @@
            @Override
            protected void releaseProxy(
                IConnectionStateChangedListener orig) {
-               CommunicatorForwarder.this.communicator.removeConnectionStateChangedListener(orig);
+               synchronized (CommunicatorForwarder.this.attachedListeners) {
+                   CommunicatorForwarder.this.communicator.removeConnectionStateChangedListener(orig);
+                   CommunicatorForwarder.this.attachedListeners.remove(orig);
+               }
            }
            @Override
            protected void attachProxy(IConnectionStateChangedListener orig) {
-               CommunicatorForwarder.this.communicator.addConnectionStateChangedListener(orig);
+               synchronized (CommunicatorForwarder.this.attachedListeners) {
+                   CommunicatorForwarder.this.communicator.addConnectionStateChangedListener(orig);
+                   CommunicatorForwarder.this.attachedListeners.add(orig);
+               }
            }
        };
 
     /**
-     * The wrapped ICommunicator instance.
+     * The wrapped ICommunicator instance, which may be exchanged at runtime.
      */
-    private ICommunicator communicator;
+    private volatile ICommunicator communicator;
+
+    /**
+     * The forwarder handed to the wrapped ICommunicator for received messages,
+     * or null if no listener has been set yet.
+     */
+    private MessageReceivedForwarder messageForwarder;
 
 
     /**
@@ -100,8 +124,43 @@
     @Override
     public void setMessageReceivedListener(
         IMessageReceivedListenerProxy messageReceivedListener) {
-        this.communicator.setMessageReceivedListener(
-            new MessageReceivedForwarder(messageReceivedListener));
+        synchronized (this.attachedListeners) {
+            this.messageForwarder = new MessageReceivedForwarder(messageReceivedListener);
+            this.communicator.setMessageReceivedListener(this.messageForwarder);
+        }
+    }
+
+
+    /**
+     * Exchanges the wrapped ICommunicator. All ConnectionStateChangedListeners
+     * registered through this forwarder are detached from the previous
+     * communicator and attached to the new one, and the current message
+     * received listener is handed to the new one as well. The previous
+     * communicator is neither disconnected nor cleared of its message
+     * received listener.
+     *
+     * @param newCommunicator The communicator to forward to from now on.
+     */
+    public void replaceCommunicator(ICommunicator newCommunicator) {
+        if (newCommunicator == null) {
+            throw new IllegalArgumentException("newCommunicator must not be null");
+        }
+        synchronized (this.attachedListeners) {
+            ICommunicator previous = this.communicator;
+            if (previous == newCommunicator) {
+                return;
+            }
+            for (IConnectionStateChangedListener listener : this.attachedListeners) {
+                previous.removeConnectionStateChangedListener(listener);
+            }
+            this.communicator = newCommunicator;
+            for (IConnectionStateChangedListener listener : this.attachedListeners) {
+                newCommunicator.addConnectionStateChangedListener(listener);
+            }
+            if (this.messageForwarder != null) {
+                newCommunicator.setMessageReceivedListener(this.messageForwarder);
+            }
+        }
     }
 
 
